The request body and answer handling in the init POST hard-code the charset as the text "UTF-8" in three places. Each spot has to handle an unsupported-encoding failure that cannot happen, and a misspelt name would only fail at runtime. The form is also built with an inline length check that decides whether to write "&", and the body is read in a loop inside post. Together these make post hard to follow. The same bytes should go over the wire and the same text should reach the callback, written in a plainer, up-to-date form.

Today post does three separate jobs inline, and all three rely on charset names given as strings. The form loop calls URLEncoder.encode(..., "UTF-8") for every key and value. The plain body comes from form.toString().getBytes("UTF-8"). The answer is decoded with answer.toString("UTF-8"). Every one of these overloads declares UnsupportedEncodingException, although UTF-8 is guaranteed on every Java and Android runtime. The only thing the string names add is the chance of a typo that the compiler cannot catch.

The form loop has a second awkward spot. It decides whether to write a separator by checking form.length() > 0 inside a ternary that feeds the first append. This works, even for an empty key, because every pair appends at least "=". Even then, "&" is only written when something is already in the builder, and the reader has to reason that out. A separator variable that starts empty and becomes "&" after the first pair says the same thing directly. Pulling the form construction into its own small static method also takes the encoding detail out of the body of post.

For the byte conversions, StandardCharsets.UTF_8 is the obvious replacement. It has been on Android since API level 19, which the SDK very probably supports as its minimum already. String.getBytes(Charset) has no checked exception and is far older. The decoding side needs care. ByteArrayOutputStream.toString(Charset) and URLEncoder.encode(String, Charset) only arrived with Java 10, which is API level 33 on Android, so I cannot use them in an SDK that runs on older devices. For decoding I use new String(answer.toByteArray(), StandardCharsets.UTF_8), which has worked on every level. For URL encoding, the string overload stays, but it gets StandardCharsets.UTF_8.name() instead of a literal. That one call sits in a tiny encode helper, so the name comes from the constant and lives in exactly one place.

I also move the read loop into a static readUtf8(InputStream). The loop condition today is (n = in.read(buffer)) > 0. The contract of read is that -1 marks the end of the stream, and a zero return is only possible for a zero-length buffer. With a 4096-byte buffer, > 0 and != -1 stop at the same moment. The usual idiom is != -1, so I write the loop as a plain while with that condition, and behaviour does not change. The try-with-resources around getInputStream stays in post, so the stream is still closed before onSuccess runs, exactly as now.

Behaviour has to stay byte-for-byte identical, because the gateway parses this form. Take {a: "x y", b: null} in a LinkedHashMap. Today the first pair sees an empty builder, appends nothing, then "a=x+y". The second pair sees a non-empty builder, appends "&b=", and the body is "a=x+y&b=". With the new method, the separator is "" for a and "&" for b, and the null value still becomes "" before encoding, so the result is again "a=x+y&b=". The pair order is still the map's iteration order, because the loop walks entrySet() just as before. An empty map gave "" before and gives "" now.

On the answer side, a 200 response whose body is the UTF-8 bytes of "ok" was decoded by answer.toString("UTF-8") into "ok". Now new String(toByteArray(), UTF_8) decodes it into "ok" too. Malformed sequences are replaced in both cases, because the charset-name overload of toString goes through the same String constructor path. The comment about decoding as UTF-8 whatever charset the server names still holds, so it moves onto the helper.

Failure paths stay the same. A null key still reaches URLEncoder.encode and throws, which the existing catch turns into onFailure(-1, ...) after logging with the tag, as it does now. An IOException from the stream still ends in the same catch. The non-200 branch, the timeouts, the Content-Encoding header for gzip and the disconnect in finally stay as they are. The gzip branch passes the same form string to CryptoUtils.gzipCompress as before. Only the variable now holds a String instead of a StringBuilder that was turned into one. The helpers are private and static, so nothing public changes. The AccountInitManager call that builds an InitRequest with the init URL and posts params with a callback keeps compiling and sees the same results.

The imports need StandardCharsets, plus IOException and UnsupportedEncodingException for the helper signatures. encodeForm still declares UnsupportedEncodingException because URLEncoder's string overload does. That is the one spot where the checked exception cannot be avoided on older Android, and the encode helper's comment says why.

I considered a StringJoiner or String.join over a stream for the form. Both need API 24 or newer, and they would need a mapping step for the null values anyway, so the explicit loop with a separator stays more portable and just as readable.

A test should pin the encoded form for a map with a space, a reserved character such as "&" or "=" inside a value, a non-ASCII character and a null value, and compare it against the output before the change. A second case should feed readUtf8 a stream that returns a multibyte character split across two reads and check that the decoded text is whole. An empty stream should give "".

@@ -15,11 +15,14 @@
 import com.tencent.tendinsv.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -38,15 +41,8 @@
     public void post(Map<String, String> params, RequestCallback callback, boolean gzip, String tag) {
         HttpURLConnection connection = null;
         try {
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                // The separator goes only between pairs, and null values are sent empty; {a: "x
-                // y", b: null} encodes as "a=x+y&b=". Pair order follows the map's iteration
-                // order.
-                form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(e.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-            }
-            byte[] body = gzip ? CryptoUtils.gzipCompress(form.toString()) : form.toString().getBytes("UTF-8");
+            String form = encodeForm(params);
+            byte[] body = gzip ? CryptoUtils.gzipCompress(form) : form.getBytes(StandardCharsets.UTF_8);
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Seconds become milliseconds: the default 4 gives 4000 ms for connecting and again
             // for reading.
@@ -70,16 +66,11 @@
                 callback.onFailure(status, connection.getResponseMessage());
                 return;
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            String answer;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // Reads until the end of the stream, and the body is decoded as UTF-8 whatever
-                // charset the server names.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
+                answer = readUtf8(in);
             }
-            callback.onSuccess(answer.toString("UTF-8"));
+            callback.onSuccess(answer);
         } catch (Exception e) {
             LogUtils.error("ExceptionNSVTask", tag, " post ", url, " failed: ", e);
             // -1 marks that no HTTP answer came; the message is the exception's toString.
@@ -90,4 +81,43 @@
             }
         }
     }
+
+    /**
+     * Builds the form body. The separator goes only between pairs, and null values are sent
+     * empty; {a: "x y", b: null} encodes as "a=x+y&b=". Pair order follows the map's iteration
+     * order.
+     */
+    private static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        String separator = "";
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            String value = e.getValue() == null ? "" : e.getValue();
+            form.append(separator)
+                    .append(encode(e.getKey()))
+                    .append('=')
+                    .append(encode(value));
+            separator = "&";
+        }
+        return form.toString();
+    }
+
+    private static String encode(String text) throws UnsupportedEncodingException {
+        // URLEncoder only takes a Charset from API 33 on, so the name is passed, taken from the
+        // constant rather than spelt out.
+        return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Reads until the end of the stream, and the body is decoded as UTF-8 whatever charset the
+     * server names.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            answer.write(buffer, 0, n);
+        }
+        return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
